The payout method screen forgets the chosen country and currency whenever Android recreates it, for example on rotation or after the process is reclaimed while a list is open. The user has to pick both again, and may not notice they are gone before submitting bank details.

Both choices should survive recreation and show up in the form as they did before. A successful list result that carries no country or currency should also leave the earlier choice recorded on the screen, where today it is wiped. First launches should behave as they do now.

The screen takes two inputs that are not typed: a country and a currency, each picked on another screen and returned through onActivityResult. When a result arrives, the activity stores the parcelable in its own country or currency field and passes it to the model through updateSelectedCountry or updateSelectedCurrency. Those are the only two places where a pick lives, and both are plain objects in memory.

That is the root of the problem. Both fields start as null, and onCreate builds a new SettingsAddPayoutMethodViewModel each time it runs. When the system destroys and recreates the activity, the new instance has null fields and a new model that has been told nothing about the earlier picks. The savedInstanceState bundle reaches onCreate, but after bindViews the method simply ends, so nothing carries the picks across.

The typed inputs are probably in better shape, because the framework restores the text of editable views that have ids, and bindViews ties those views to the model. The picks have no such help, since they reach the model only through explicit calls. So the need is narrow: carry two parcelables across recreation and replay them into the new model in the way a fresh pick arrives.

Saved instance state is the right vehicle. Country and Currency already travel between screens as parcelables in a Bundle, so writing them into the outgoing state needs no new format and no change to those classes. Retaining the whole model instead would survive rotation but not process death, and the model is constructed with an ActivityInstrumentationProvider made from this activity, so keeping it beyond the activity's life would risk holding on to a dead screen. Disabling recreation on rotation in the manifest has the same hole and belongs to another file.

Another tempting route is to write the picks back into the launching intent, since the intent outlives recreation. I reject it because it mixes what the caller asked for with what the user did. The wallet screen launches this activity through createIntent with true or false, and that intent should keep meaning only that.

Before I can save the fields, I have to trust them, and at present I cannot quite do so. In the country branch the field is assigned straight from getParcelable, null included, while the model is updated only for a non-null value. The currency branch does the same. An OK result whose extras lack the expected key therefore clears the field while the model goes on holding the previous pick. Today that mismatch is mostly harmless, but once the field is what gets saved, it would turn into a lost selection at the next rotation.

So the field and the model must move together. I want one small function per pick that sets the field and informs the model, and I want both the result handling and the restore to go through it. With that in place, a result without a value does nothing at all, and the field always names the last country or currency handed to the model by this activity. The properties keep their names and nullable types, so code that reads them still compiles.

Take a concrete run. The user picks France and then the euro, and rotates the device. Under the present lines the new instance has country equal to null and currency equal to null, and its model has received neither update call. Under the new lines the outgoing bundle holds France and the euro, the new instance reads them in onCreate, calls updateSelectedCountry with France and updateSelectedCurrency with the euro, and both fields are filled again.

A second run shows the mismatch. France is already picked, and a result with RESULT_OK and request code 102 comes back with extras that have no country entry. At present country becomes null while no call reaches the model. With the new handling the local value is null, neither the field nor the model is touched, and country is still France. A rotation straight afterwards then keeps France instead of dropping it.

Timing matters for the restore. It has to follow the construction of the model, because the selecting functions dereference mModel with a non-null assertion. I place it after bindViews as well, since a live pick also arrives when the views are already bound. Doing it in onCreate rather than in onRestoreInstanceState means the picks are in the model before the framework puts typed text back, so if a country change affects which fields apply, the text still arrives last.

The same timing covers recreation while the country list is open. The view model starts that list with REQUEST_COUNTRY_LIST, so this activity may be destroyed underneath it. On return, onCreate restores the old picks first, and only then does the framework deliver the result, which replaces the old country through the ordinary path. The new choice wins and the untouched currency stays as it was.

For order within the restore, I replay the country before the currency, so that an explicitly chosen currency is the last word if the model happens to derive one from the country. Whether it does, and whether editing an existing method loads stored values later and overwrites the replayed ones, still has to be checked in the view model. Neither possibility makes things worse than today, when the picks are simply gone.

The state keys should be separate from COUNTRY and CURRENCY. Those two are public mutable variables that define what a returned result must contain, and state should not depend on something another class can reassign between saving and restoring. Private constants avoid that. Absent picks need no special treatment: a null written to the bundle reads back as null and the restore skips it. On a first launch savedInstanceState is null, so the restore does not run.

A test should recreate the activity after feeding it a country and a currency result, then assert that both fields equal the picks and that the form displays them. A second case should send an OK result with unrelated extras and assert that the earlier country remains, with its twin for currency. A third should pick only a country, recreate, and assert that currency is still null. The last worthwhile case delivers a new country after recreation and checks that it replaces the restored one.

@@ -3,6 +3,8 @@
  * reads before building SettingsAddPayoutMethodViewModel and binding it to the layout. bindViews
  * then links each input view to the matching observable on the model. Country and currency picks
  * return through onActivityResult under request codes 102 and 103 and are forwarded to the model.
+ * Both picks are also written to the saved instance state, and onCreate hands them to the new
+ * model when the activity is recreated.
  */
 package com.caltalia.ui.view.activity
 
@@ -23,7 +25,15 @@
 import com.caltalia.util.CaltaliaContextWrapper
 
 class AddPayoutMethodActivity : BaseActivity() {
+    /**
+     * The country last handed to mModel, or null while none has been picked. onSaveInstanceState
+     * reads this field, so it has to change together with the model.
+     */
     var country: Country? = null
+    /**
+     * The currency last handed to mModel, or null while none has been picked. It is saved in the
+     * same way as country.
+     */
     var currency: Currency? = null
     lateinit var mBinding: AddPayoutMethodActivityBinding
     private var mModel: SettingsAddPayoutMethodViewModel? = null
@@ -35,6 +45,12 @@
     companion object {
         const val REQUEST_COUNTRY_LIST = 102
         const val REQUEST_CURRENCY_LIST = 103
+        /**
+         * Keys of the picks in the saved instance state. They are separate from COUNTRY and
+         * CURRENCY, which are mutable and describe the extras of a returned result.
+         */
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_CURRENCY = "state_currency"
         /**
          * These are the extras keys that a returned result must use for the Country or Currency
          * parcelable.
@@ -76,6 +92,11 @@
         mBinding.setModel(mModel)
 
         bindViews()
+        // Comes after bindViews because a fresh pick also reaches the model with the views
+        // already bound.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -90,6 +111,22 @@
     }
 
     /**
+     * Hands the picks of the destroyed instance to the newly built model. The country goes first,
+     * so that a currency the user chose is the last value the model receives. A pick that was
+     * never made reads back as null and is skipped.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        val savedCountry = savedState.getParcelable<Country>(STATE_COUNTRY)
+        if (savedCountry != null) {
+            selectCountry(savedCountry)
+        }
+        val savedCurrency = savedState.getParcelable<Currency>(STATE_CURRENCY)
+        if (savedCurrency != null) {
+            selectCurrency(savedCurrency)
+        }
+    }
+
+    /**
      * Must run after mModel is assigned, because each call dereferences it with !!. Each bind
      * pairs a layout view with one model field.
      */
@@ -118,6 +155,34 @@
 
 
 
+    }
+
+    /**
+     * Records the country and passes it to the model in one step. Fresh results and restored
+     * state both come through here, so the field always matches what the model was told. Must run
+     * after mModel is assigned.
+     */
+    private fun selectCountry(picked: Country) {
+        country = picked
+        mModel!!.updateSelectedCountry(picked)
+    }
+
+    /**
+     * Does for the currency what selectCountry does for the country.
+     */
+    private fun selectCurrency(picked: Currency) {
+        currency = picked
+        mModel!!.updateSelectedCurrency(picked)
+    }
+
+    /**
+     * Saves the two picks, which otherwise live only in this instance and its model and would be
+     * lost when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COUNTRY, country)
+        outState.putParcelable(STATE_CURRENCY, currency)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,21 +193,21 @@
             if (requestCode == REQUEST_COUNTRY_LIST && data != null) {
                 val extras: Bundle? = data.getExtras()
                 if (extras != null) {
-                    // The country field is overwritten even when getParcelable yields null, but
-                    // the model is updated only with a non-null value.
-                    country = extras.getParcelable<Country>(COUNTRY)
-                    if (country != null) {
-                        mModel!!.updateSelectedCountry(country!!)
+                    // A result without a country leaves the earlier pick in place, in the field
+                    // as well as in the model.
+                    val pickedCountry = extras.getParcelable<Country>(COUNTRY)
+                    if (pickedCountry != null) {
+                        selectCountry(pickedCountry)
                     }
                 }
             }
             if (requestCode == REQUEST_CURRENCY_LIST && data != null) {
                 val extras = data.extras
                 if (extras != null) {
-                    currency =
-                        extras.getParcelable<Currency>(CURRENCY)
-                    if (currency != null) {
-                        mModel!!.updateSelectedCurrency(currency!!)
+                    // As above, a result without a currency changes nothing.
+                    val pickedCurrency = extras.getParcelable<Currency>(CURRENCY)
+                    if (pickedCurrency != null) {
+                        selectCurrency(pickedCurrency)
                     }
                 }
             }
